Polyline annotations are updated very often while a user draws or drags vertices, and style controls tend to apply the same line endings again and again. Today every call to setPoints or setLineEnds stores the values and runs a full native sync, even when nothing has changed. For setPoints that is a full resync with appearance regeneration. The stored vertex list is also the caller's own list, so it cannot be trusted for a later comparison. Calls that change nothing should return cheaply, and calls that do change something should still sync as they do now.

Both setters in this class follow the same pattern. They validate, write into `properties`, and call `getNativeAnnotationAccess().synchronizeToNativeObjectIfAttached`. For `setPoints` the sync is called with `(true, true)`, which probably forces the native side to rebuild the geometry and appearance for the whole vertex list. The comment there says it plainly: the whole list is replaced at once and there is no per-point update. In interactive drawing this setter is called on every move event, and many of those events hand back a vertex list identical to the one already stored. Every such call pays the full sync for nothing. `setLineEnds` has the same shape. It allocates a two-element list, stores it and syncs, even when a toolbar re-applies the endings the annotation already has.

The obvious fix is an early return when the incoming values equal what is already stored. For the line endings this is simple. `getLineEndings()` returns a `Pair`, and I can compare its `first` and `second` against the two arguments before allocating anything. `LineEndType` is probably an enum, so identity comparison is correct. If it is not, identity only skips in the exact-same-instance case, which is still safe. A null pair from the parent means nothing is stored yet, so the call proceeds as today. Because the comparison is by identity, a `null` second ending compared with a stored `null` also skips, which matches what the store would have produced anyway.

The points are harder, because of aliasing. Both the constructor and `setPoints` pass the caller's `List<PointF>` straight into `properties.a(103, points)`. `PointF` is mutable. A caller could keep its list, move a point in place, and call `setPoints` again with the same list. If I then compared the "stored" list against the argument, I would be comparing the list with itself, or each `PointF` with itself, and I would wrongly skip a sync that is needed. So a comparison is only sound if the stored vertices belong to the annotation. The store therefore has to hold a copy, and a deep one: a new `ArrayList` holding new `PointF` instances with the same `x` and `y`. I apply the same copy in the list constructor so both ways of setting vertices behave alike. Null elements are kept as null, so whatever validation happens further down sees the same input as before.

I considered relying on `List.equals`, which would delegate to `PointF.equals`. I prefer an explicit indexed loop. It does not allocate an iterator on the hot path, it stops at the first differing vertex, and it compares with `Float.compare`, whose semantics I can state exactly. NaN compares equal to NaN, so re-sending an identical NaN vertex is skipped. `0.0f` and `-0.0f` compare unequal, so that case syncs, which is the conservative direction. A size mismatch or a null current list rejects the skip immediately.

The deep copy costs one list and one `PointF` per vertex, but only on calls that actually change something. That is far cheaper than the native sync that follows anyway, and unchanged calls now pay only the comparison. The copy also means that a caller who mutates its own list after `setPoints` no longer silently changes the annotation's stored vertices without a sync. That reliance was never a sound use of the API, but I will mention it.

One behaviour does change and needs stating. A `setPoints` call with identical vertices no longer triggers the `(true, true)` sync, so it no longer acts as a way to force an appearance rebuild. Likewise, an identical `setLineEnds` call no longer syncs. When the annotation is not attached the sync was a no-op anyway, and the stored values are equal, so nothing observable is lost there. It is also probably so that `getPoints()` hands back the stored list, or a copy of it. Either way the values it yields are the ones I compare against. If a caller mutated the list returned by `getPoints()` in place, the stored state would diverge, but that is outside this class's contract.

Take an example. The annotation holds [(0,0), (10,10)] and `setPoints` is called again with a fresh list [(0,0), (10,10)]. Today that is a second store and a second full native sync. With the new lines, the sizes match, both vertices compare equal and the method returns before touching `properties`. Now call it with [(0,0), (10,12)]. The loop fails at index 1 on `y`, a deep copy is stored and the sync runs exactly as before. For endings, if the annotation already has the pair (A, B), calling `setLineEnds(A, B)` returns without allocating the list, while `setLineEnds(A, C)` stores and syncs as today.

I leave the validation calls in both setters untouched and run them before the comparison, so invalid input fails the same way it does now. The existing comment in `setPoints` about replacing every vertex at once stays true, and I extend it to mention the unchanged case. The copy constructor based on `m1_2` properties is not affected.

A test should pin down four things. Re-setting identical points, and identical endings, must not change the stored values and must not trigger a sync. Changing a single coordinate must sync. Mutating the caller's list, or one of its `PointF` objects, after `setPoints` must leave `getPoints3()` unchanged. A list of a different length must always be stored. It should also check that `-0.0f` against `0.0f` is treated as a change.

@@ -29,7 +29,8 @@
         super(pageIndex);
 
         cl_2.a(points, "points");
-        properties.a(103, points);
+        // Store an owned copy so later comparisons in setPoints are not fooled by caller mutation.
+        properties.a(103, copyPoints(points));
     }
 
     /**
@@ -38,6 +39,13 @@
     public void setLineEnds(LineEndType lineEnd1, LineEndType lineEnd2) {
         cl_2.a(lineEnd1, "lineEnd1", "Line ends may not be null.");
         cl_2.a(lineEnd1, "lineEnd2", "Line ends may not be null.");
+
+        // Re-applying the endings already in place is common from style controls; skip the
+        // allocation, the store and the native sync in that case.
+        Pair<LineEndType, LineEndType> current = getLineEndings();
+        if (current != null && current.first == lineEnd1 && current.second == lineEnd2) {
+            return;
+        }
 
         // Endings are stored as a two-element list, first end then second.
         ArrayList<LineEndType> lineEnds = new ArrayList<>(2);
@@ -58,11 +66,51 @@
      * Set coordinates for this polyline annotation (note that this defines the entire annotation).
      */
     public void setPoints(List<PointF> points) {
-        // Replaces every vertex at once; there is no per-point update.
+        // Replaces every vertex at once; there is no per-point update. Interactive drawing often
+        // re-submits an unchanged list, so an identical list returns before the full native sync.
         cl_2.a(points, "points", null);
 
-        properties.a(103, points);
+        if (hasSamePoints(points)) {
+            return;
+        }
+
+        properties.a(103, copyPoints(points));
         getNativeAnnotationAccess().synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    /**
+     * Returns true when the stored vertices match the given ones coordinate for coordinate.
+     */
+    private boolean hasSamePoints(List<PointF> points) {
+        List<PointF> current = getPoints();
+        if (current == null || current.size() != points.size()) {
+            return false;
+        }
+        for (int i = 0, n = points.size(); i < n; i++) {
+            PointF stored = current.get(i);
+            PointF incoming = points.get(i);
+            if (stored == null || incoming == null) {
+                if (stored != incoming) {
+                    return false;
+                }
+            } else if (Float.compare(stored.x, incoming.x) != 0
+                    || Float.compare(stored.y, incoming.y) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the list and each point so the stored vertices cannot change behind our back.
+     */
+    private static List<PointF> copyPoints(List<PointF> points) {
+        ArrayList<PointF> copy = new ArrayList<>(points.size());
+        for (int i = 0, n = points.size(); i < n; i++) {
+            PointF point = points.get(i);
+            copy.add(point == null ? null : new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     @Override
